Named switches cannot be used today: `isEnabled` answers false for every name, although its comment speaks of switches being set. An app that embeds the player should be able to turn one on or off in code with `setEnabled(name, enabled)`, undo that with `resetEnabled(name)`, and declare defaults as manifest meta-data named `player.switch.<name>`, read by `loadSwitches(context)` at startup. Code wins over the manifest, and a switch nobody set stays off. `toJson` should also report the named switches that are set, so support can see the configuration; with none set, its output stays as it is.

`isEnabled` takes a name and ignores it: the body is the constant false. Its comment says that none is on unless set here, but nothing in the function consults any stored value, so the only way to turn a switch on is to rewrite the function and ship a new build of the SDK. Any code guarded by a named switch is therefore unreachable for an app, however much it wants the behaviour.

The need has two sides. An app that always wants a switch on should be able to declare it once, next to its other manifest settings. An app that decides at run time, say from its own debug screen, needs to set the value in code. I want both, with a fixed order between them: the value set in code first, then the manifest, then off. That last step keeps today's answer for an app that does nothing.

The manifest is the natural place for the declared half because this object already reads it. `isCastEnabled` fetches the application info with `GET_META_DATA` and looks for the Cast options provider entry. A second reader needs exactly the same bundle, so I move the lookup into a small private function and let both use it. The Cast answer does not change: the same call is made, the same key is looked up, and a missing bundle still leads to false through the null-safe call. The fragment and the control view that ask about Cast get what they get now.

`isEnabled` has no `Context`, and I do not want to add one, because that would break whoever calls it. So the manifest cannot be read lazily from there. Reading it as a side effect of some other function that happens to receive a context, such as `isCastEnabled`, would make a switch depend on whether the UI had been built yet. An explicit `loadSwitches(context)`, called once at startup, is more honest: before the call the manifest values are not known, and after it they are.

I keep the two sources apart instead of pouring both into one map. With a single map, loading the manifest after a `setEnabled` call would overwrite the app's decision, and the result would depend on call order. It would also leave nothing to fall back to when the app wants to drop its choice. With two maps, `resetEnabled` simply removes the entry set in code and the manifest value shows through again.

Threads matter a little here. Switches are probably asked from playback threads as well as from the main thread, while an app sets them wherever it likes. The values set in code live in a `ConcurrentHashMap`, and the manifest values are built in a local map and then published through a volatile field in one assignment. A reader sees either the old set or the new one, never a half-filled one. Calling `loadSwitches` twice is harmless, since it rebuilds the same map.

Take a switch called `compactControls`. Under the present line `isEnabled("compactControls")` is false, whatever the app does. Under the new code, with a manifest entry `player.switch.compactControls` set to true, it is still false before `loadSwitches` and true after it. If the app then calls `setEnabled("compactControls", false)`, the answer is false, because the explicit false is stored and found first. After `resetEnabled("compactControls")` it is true again.

That explicit false is the reason the maps hold `Boolean` values instead of being sets of names that are on. A set could not tell "the app turned this off" from "the app said nothing", and the manifest would win in the first case, which is the wrong way round.

Manifest values need some care about type. A literal `android:value="true"` arrives in the bundle as a Boolean, but a value that refers to a string resource arrives as a String. I accept both, ignoring case for the text form. Anything else, such as a number or the text "yes", is skipped, and so is an entry that is only the prefix with no name behind it. A skipped entry leaves the switch unset instead of guessing, and reading it does not throw during app startup. In code the situation is different: a blank name passed to `setEnabled` is a programming mistake, so it is refused with an `IllegalArgumentException`.

`toJson` today has two fields, and `systemUiFlag` is null, so putting it on a `JSONObject` leaves the key out. The result is `{"startForeground":true}`. I add a nested `switches` object holding each named switch that has a value from either source, with the value that actually applies. For the example above, after loading, the output is `{"startForeground":true,"switches":{"compactControls":true}}`. An explicit false is reported too, because for support it matters that somebody turned the switch off.

I nest the names because an app picks them freely, and a switch called `startForeground` would otherwise replace the existing field. I also leave the nested object out entirely when nothing is set. Whoever reads this JSON then sees the same text as now until an app starts to use switches. I sort the names so that the output does not depend on hash order.

I considered turning `systemUiFlag` and `shouldStartForeground` into settable values as well, and decided against it. The first is a read-only property with three possible values, and making it mutable could break Kotlin code that relies on a smart cast after a null check. The second is read by the download tracker, and changing how the service starts has consequences on newer Android versions that deserve their own decision. Both keep their present values and signatures.

The three new functions are `@JvmStatic`, as the helpers here that Java calls by class name are, so that an app written in Java can set a switch without going through the instance. `isEnabled` itself keeps its shape, so existing callers compile unchanged. Which switch names the rest of the SDK asks about still has to be checked before they are documented for apps; this object treats every name alike and does not reject one it has never heard of.

A test should pin down the order of precedence: unset is false, the manifest alone decides, code beats the manifest in both directions, and a reset brings the manifest value back. It should call `setEnabled` before `loadSwitches` as well as after, since that is the case a single map would get wrong. It should feed Boolean, text, numeric and nameless manifest entries, check that an app without any meta-data loads cleanly, and compare `toJson` with nothing set against today's output. Since the object lives as long as the process, each test has to reset the names it sets.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Parcel
 import android.util.Base64
 import android.widget.EditText
@@ -19,11 +20,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
 /**
  * SDK-wide switches and small shared helpers: localized UI strings, the codec check, cast
  * availability, and the init params carried in a media item's extras.
+ *
+ * The app decides the named switches: in its manifest, read by [loadSwitches], or in code with
+ * [setEnabled]. Code wins over the manifest, and a switch that neither sets is off.
  */
 object FeatureFlags {
 
@@ -36,16 +41,82 @@
     /** Re-apply system UI when the controls hide only when this is FALSE; null counts as TRUE. */
     val systemUiFlag: Boolean? = null
 
-    /** Named switches; none is on unless set here. */
-    fun isEnabled(name: String): Boolean = false
+    /** Start of the name of a manifest entry that declares a switch; the switch's name follows. */
+    private const val SWITCH_PREFIX = "player.switch."
+
+    /** Values the app set in code. They win over the manifest. */
+    private val codeSwitches: MutableMap<String, Boolean> = ConcurrentHashMap()
+
+    /** Values loadSwitches read. Replaced as a whole, never changed in place. */
+    @Volatile
+    private var manifestSwitches: Map<String, Boolean> = emptyMap()
+
+    /** Whether the named switch is on: the value set in code, else the manifest's, else off. */
+    fun isEnabled(name: String): Boolean =
+        codeSwitches[name] ?: manifestSwitches[name] ?: false
+
+    /** Turns the named switch on or off until the process ends, whatever the manifest says. */
+    @JvmStatic
+    fun setEnabled(name: String, enabled: Boolean) {
+        require(name.isNotBlank()) { "Switch name is blank" }
+        codeSwitches[name] = enabled
+    }
+
+    /** Drops the value set in code, so that the manifest decides again. */
+    @JvmStatic
+    fun resetEnabled(name: String) {
+        codeSwitches.remove(name)
+    }
+
+    /**
+     * Reads the switches the app declares in its manifest; call it once at startup:
+     *
+     *     <meta-data android:name="player.switch.NAME" android:value="true" />
+     *
+     * Entries without a name or with a value other than true or false are skipped. Values set in
+     * code stay, whether they were set before or after this call.
+     */
+    @JvmStatic
+    fun loadSwitches(context: Context) {
+        val metaData = appMetaData(context) ?: Bundle.EMPTY
+        val loaded = HashMap<String, Boolean>()
+        for (key in metaData.keySet()) {
+            if (!key.startsWith(SWITCH_PREFIX)) continue
+            val name = key.substring(SWITCH_PREFIX.length)
+            val value = readSwitch(metaData, key)
+            if (name.isNotBlank() && value != null) loaded[name] = value
+        }
+        manifestSwitches = loaded
+    }
+
+    /** The entry as a switch value, null if it is none. A string resource arrives as text. */
+    @Suppress("DEPRECATION")
+    private fun readSwitch(metaData: Bundle, key: String): Boolean? {
+        val value = metaData.get(key)
+        return when {
+            value is Boolean -> value
+            value is String && value.equals("true", ignoreCase = true) -> true
+            value is String && value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 
     /** Whether the download service is started in the foreground when it is not running yet. */
     fun shouldStartForeground(): Boolean = true
 
+    /** The flags in effect; "switches" holds the named ones and is left out when none is set. */
     @Throws(JSONException::class)
-    fun toJson(): JSONObject = JSONObject()
-        .put("systemUiFlag", systemUiFlag)
-        .put("startForeground", shouldStartForeground())
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+            .put("systemUiFlag", systemUiFlag)
+            .put("startForeground", shouldStartForeground())
+        val switches = JSONObject()
+        for (name in (manifestSwitches.keys + codeSwitches.keys).sorted()) {
+            switches.put(name, isEnabled(name))
+        }
+        if (switches.length() > 0) json.put("switches", switches)
+        return json
+    }
 
     /** The UI string for key from the loaded language, else the resource. */
     fun getString(context: Context, key: String, resId: Int): String =
@@ -57,8 +128,12 @@
 
     /** Cast is on when the app declares a Cast options provider in its manifest. */
     fun isCastEnabled(context: Context): Boolean =
+        appMetaData(context)?.getString(OPTIONS_PROVIDER_KEY) != null
+
+    /** The meta-data of the app's own manifest, null when it declares none. */
+    private fun appMetaData(context: Context): Bundle? =
         context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            .metaData?.getString(OPTIONS_PROVIDER_KEY) != null
+            .metaData
 
     private const val OPTIONS_PROVIDER_KEY = "com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME"
 
